The rule deciding whether the select-all icon looks picked is written out twice in the batch download screen, once for row taps and once for loaded pages. Keep it in one place so the two cannot drift apart, with the icon behaving exactly as it does today.

After a row tap, the screen refreshes the list and both counter texts, then compares selectedChapters.size() with chapterList.size() and sets selectAllIcon to select_down_yes when they are equal and select_down_no otherwise. The code that runs once a page of chapters has been loaded carries the same five lines. Both copies read the same two fields and write the same view, so they express one rule. Anyone who changes what counts as everything being picked has to find both, and missing one would make the icon depend on whether the last action was a tap or a page load.

I move the comparison and the icon choice into one private method and call it from both spots. It needs no parameters, because everything it reads is already a field of the activity, and the tap listener can reach it as an inner class. With only the resource differing between the branches, a conditional expression says the same as the if/else. The tap handler also sets the two counter texts, but I leave those where they are: the page-load spot sets only the icon here, so a shared method that also wrote the texts would change what happens after a page arrives.

With 5 chapters loaded and a tap bringing the picks to 5, the present lines set select_down_yes, and the shared method does the same. If a further page then brings the list to 10 while 5 stay picked, both versions set select_down_no. Two empty collections compare as 0 and 0, which gives select_down_yes before and after; that is a little odd, but altering it would be a behaviour change and does not belong in this cleanup.

The call order matters slightly: the icon must still be computed after the tap has changed the selection and after the new rows are in the list, so each call sits exactly where its comparison stood. A test should pin the icon for a full selection, for a partial one, and for a full selection followed by another page.

@@ -254,11 +254,7 @@
                 adapter.notifyDataSetChanged();
                 downloadButton.setText("一键下载(" + selectedChapters.size() + ")");
                 selectedNumText.setText("共" + chapterList.size() + "节  已选" + selectedChapters.size() + "节");
-                if (selectedChapters.size() == chapterList.size()) {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_yes);
-                } else {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
-                }
+                updateSelectAllIcon();
             }
 
             @Override
@@ -495,13 +491,18 @@
                 }
                 // Keeps the select-all icon true to the new row count, so loading more rows turns
                 // it off again.
-                if (selectedChapters.size() == chapterList.size()) {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_yes);
-                } else {
-                    selectAllIcon.setBackgroundResource(R.mipmap.select_down_no);
-                }
-            }
-        }
+                updateSelectAllIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all icon as picked only when there are as many picked chapters as loaded
+     * rows.
+     */
+    private void updateSelectAllIcon() {
+        boolean allSelected = selectedChapters.size() == chapterList.size();
+        selectAllIcon.setBackgroundResource(allSelected ? R.mipmap.select_down_yes : R.mipmap.select_down_no);
     }
 
     /**
